Double-tap detection only works when nothing else is pressed in between or alongside. All keys share one record of the last press, so the second tap only counts if the whole newly pressed mask matches the first one exactly. Pressing jump together with the second tap of a direction breaks the double tap. So does tapping any other key between the two taps. Each key should be judged on its own. The timing window, the one-poll reporting and the fresh pair after a completed double tap should all stay as they are.

Today poll() derives the double tap from two shared fields, lastPressedKeys and pressFrames. pressFrames is incremented on every poll. Whenever pressedKeys is non-zero, the code does one of two things. If lastPressedKeys is set, pressFrames is below 4 and lastPressedKeys equals pressedKeys, the poll reports a double tap. Otherwise it restarts the window with pressFrames set to 0 and remembers the whole pressed mask as the new candidate. Every key competes for that single slot, and the match is on the entire mask.

That produces two failures that follow straight from the lines. First, suppose right (8) is pressed on one poll and released on the next, and then right and jump (16) go down together on the third. pressedKeys is then 24. The comparison 8 == 24 fails, so there is no double tap, and 24 becomes the new candidate. Second, suppose right is pressed, then left (4), then right again within the window. The left press overwrites lastPressedKeys with 4 and zeroes pressFrames, so the final right press is compared against 4 and fails. The player code asks isDoubleTap(getInputMask(true)), which is probably a single direction bit. For that caller, a jump or attack landing on the same poll as the second tap silently cancels the gesture.

What I want is independent tracking per key bit. Each bit keeps its own count of polls since its pending first press. A press of that bit either completes a pair or starts one, and other bits do not interfere. The query side already works on bits: isDoubleTap(mask) tests doubleTapKeys & mask. So the change lives in the state and in poll(); no caller has to change how it asks.

I consider keeping the shared fields and just relaxing the comparison, for example testing whether lastPressedKeys and pressedKeys share any bit. That fixes the 8 versus 24 case. It still lets an unrelated press in between reset pressFrames and replace the candidate, so the second failure remains. Any patch on a single slot keeps the coupling the task is about. A small array of ages, one per bit, removes it directly. Since masks are ints, I size the array at 32 so any bit a caller puts into currentKeys or offers to the queue is covered, not just the fourteen that keyToMask produces.

For the age encoding, I use a named window constant equal to today's literal 4. The value equal to the window means that no first press is pending. Ages saturate there, so they never overflow however long the game runs. This replaces the old pair of lastPressedKeys != 0 and pressFrames < 4 with one comparison per bit. Because the not-pending value and the expired value are the same, a bit whose window runs out simply falls back to waiting for a first press. That matches how the old code treated a stale candidate.

The timing must stay identical. In the present code pressFrames is incremented before the test, and the first press sets it to 0. So for a press on poll p, the next polls see 1, 2, 3, and a second press qualifies while the counter is below 4. I mirror that order. Each poll first increments every age that is below the window. Then, for each bit set in pressedKeys, it checks whether the incremented age is still below the window. If so, it sets the bit in the result and marks the bit not pending. If not, it sets the age to 0. Walking through press, release, press on three consecutive polls: the initial age is 4 and stays 4, and the first press makes it 0. The release poll makes it 1, and the second press sees 2, which is below 4 and qualifies. The comment in the code already promises exactly this. A second press on poll p+3 sees 3 and qualifies. On p+4 it sees 4 and does not, which again equals the current bound.

Completing a pair sets the bit back to not pending. This keeps the rule that a third press starts a new pair rather than chaining into a second double tap. The old code got the same effect by clearing lastPressedKeys.

One-poll reporting also carries over. The old code kept doubleTapKeys only for the poll on which the pair completed. A later poll with no press cleared it in the trailing else-if. A later poll with a non-matching press cleared it in the else branch. A new pair set it afresh. So doubleTapKeys was always exactly the set completed on the current poll. The new poll() simply assigns the result of the per-bit update each time, which gives that property without the branch. The comment about one-poll reporting moves onto the new helper.

The state has to start and reset correctly. The old fields default to 0, which meant "no candidate" because lastPressedKeys was 0. With ages, 0 would mean "pressed just now", so a zero-filled array would wrongly turn the first press after start-up into a double tap. I therefore fill the array with the window value in a static initializer. reset() does the same through one small helper that both use, in place of the two lines that zeroed the old fields. Player calls KeyInput.reset(), and the test suite does too, so after a reset a single press must not count. The helper guarantees that.

Now the two examples under the new lines. Right, release, right plus jump gives bit 8 an age of 2 on the third poll, so doubleTapKeys contains 8 and isDoubleTap(8) is true. Bit 16 starts its own pending window at age 0. Right, left, right within three polls gives bit 8 an age of 2 or 3 on the final press, depending on whether there is a release poll between. That is a double tap of right, whereas the present lines report none. A press of a two-key combination twice in a row still reports both bits, as it does today with the equal masks.

That second example is a deliberate change in behaviour. A quick right-left-right zigzag now dashes right. That is the consequence of judging keys independently, and it is what the task asks for. I note it because a test in the suite asserts isDoubleTap(RIGHT) is false somewhere. It still has to be checked whether that case relies on an intervening key cancelling the tap or only on timing. If only on timing, it holds unchanged, since the window is the same.

Nothing else a caller sees changes. offerKey, the queue handling at the top of poll, the computation of pressedKeys and heldKeys, and isHeld, isPressed, anyPressed and keyToMask are untouched. The file header and a doc comment on isDoubleTap get a sentence saying double taps are tracked per key bit. The inline comment in poll that spoke of the whole mask matching disappears together with the logic it described.

A test should pin down several things. Three consecutive polls of 8, 0 and 24 report a double tap for 8 and not for 16. The sequence 8, 0, 4, 0, 8 reports nothing because the final press falls outside the window, while 8, 4, 8 without releases of right is impossible, since the bit must be absent in between. Press, release, release, release, press is rejected. Then a third press after a completed pair is not reported, and the report is cleared on the following poll. Finally, a single press right after reset() is never a double tap.

@@ -2,8 +2,10 @@
  * Turns a stream of key bitmasks into held, newly pressed and double-tap bits, all kept in static
  * fields shared by every caller. Masks arrive either through offerKey into a six-slot ring buffer
  * or directly in currentKeys. Each poll() consumes one queued mask, or currentKeys when the queue
- * is empty, and derives the edge and double-tap bits from it. The query methods read only the
- * result of the most recent poll. keyToMask turns a key code into the bit the queries test.
+ * is empty, and derives the edge and double-tap bits from it. Double taps are tracked separately
+ * for every key bit, so presses of other keys neither start nor spoil a double tap. The query
+ * methods read only the result of the most recent poll. keyToMask turns a key code into the bit
+ * the queries test.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
     private static int heldKeys;
     private static int pressedKeys;
     private static int doubleTapKeys;
-    private static int lastPressedKeys;
-    private static int pressFrames;
+    /** A second press must come fewer than this many polls after the first to be a double tap. */
+    private static final int DOUBLE_TAP_WINDOW = 4;
+    /**
+     * Polls since the pending first press of each key bit, indexed by bit number. A value of
+     * DOUBLE_TAP_WINDOW means no first press is pending for that bit; ages never grow beyond it.
+     */
+    private static int[] tapAge = new int[32];
     public static int currentKeys;
     // ring buffer of queued key states
     private static int[] keyQueue = new int[6];
@@ -23,18 +30,31 @@
     private static int queueTail;
     private static int queueHead;
     
+    static {
+        clearTapAges();
+    }
+    
     public static void reset() {
         heldKeys = 0;
         pressedKeys = 0;
         doubleTapKeys = 0;
-        lastPressedKeys = 0;
-        pressFrames = 0;
+        clearTapAges();
         currentKeys = 0;
         for (int i = 0; i < 6; i++) {
             keyQueue[i] = 0;
         }
         queueTail = 0;
         queueHead = 0;
+    }
+    
+    /**
+     * Marks every key bit as having no pending first press, so the next press of any key starts
+     * a new pair instead of completing one.
+     */
+    private static void clearTapAges() {
+        for (int i = 0; i < 32; i++) {
+            tapAge[i] = DOUBLE_TAP_WINDOW;
+        }
     }
     
     /**
@@ -68,24 +88,36 @@
         // give pressed 0b0100.
         pressedKeys = current & ~heldKeys;
         heldKeys = current;
-        pressFrames++;
-        // the same key pressed again within four polls counts as a double tap
-        if (pressedKeys != 0) {
-            // The whole pressed mask must match the earlier one. pressFrames counts polls since
-            // that press, so press, release, press on three consecutive polls reaches 2 and
-            // qualifies. Clearing lastPressedKeys makes a third press start a new pair.
-            if (lastPressedKeys != 0 && pressFrames < 4 && lastPressedKeys == pressedKeys) {
-                doubleTapKeys = pressedKeys;
-                lastPressedKeys = 0;
-            } else {
-                pressFrames = 0;
-                doubleTapKeys = 0;
-                lastPressedKeys = pressedKeys;
+        // Each key bit is tracked on its own, so a press of one key neither starts nor spoils a
+        // double tap of another, and a second tap still counts when another key goes down with it.
+        doubleTapKeys = updateTapAges(pressedKeys);
+    }
+    
+    /**
+     * Ages every key bit by one poll and returns the bits whose press on this poll completes a
+     * double tap. A first press sets the age to 0, so press, release, press on three consecutive
+     * polls reaches 2 and qualifies. A completed pair clears the pending state, so a third press
+     * starts a new pair. The result holds only this poll's double taps, so a double tap stays
+     * reported for one poll only.
+     */
+    private static int updateTapAges(int pressed) {
+        int taps = 0;
+        for (int i = 0; i < 32; i++) {
+            int age = tapAge[i];
+            if (age < DOUBLE_TAP_WINDOW) {
+                age++;
             }
-        } else if (doubleTapKeys != 0) {
-            // A double tap stays reported for one poll only.
-            doubleTapKeys = 0;
+            if ((pressed & (1 << i)) != 0) {
+                if (age < DOUBLE_TAP_WINDOW) {
+                    taps |= 1 << i;
+                    age = DOUBLE_TAP_WINDOW;
+                } else {
+                    age = 0;
+                }
+            }
+            tapAge[i] = age;
         }
+        return taps;
     }
     
     public static boolean isHeld(int mask) {
@@ -98,6 +130,10 @@
         return false;
     }
     
+    /**
+     * True if any bit of mask completed a double tap on the most recent poll. Each bit is judged
+     * on its own, so other keys pressed alongside or in between do not matter.
+     */
     public static boolean isDoubleTap(int mask) {
         if ((doubleTapKeys & mask) != 0) return true;
         return false;
